The profile screen's tests only cover a save that goes through a fresh photo upload. Saving just the name, sex and signature, with the avatar left alone, is never exercised. Nothing checks that such a save succeeds or that the stored logo survives it. Only sex 女 is ever chosen. A case is wanted that saves without a new photo, picks 男, and confirms the saved row, the kept logo and the mine tab.

Today the first test drives the whole avatar flow: camera permission, the picture picker, the OSS upload dialog. Only after all that does it set the name, sex and signature and save. The second test stops at the validation toasts and never reaches a successful save. So the common path of a user changing only the text fields and pressing save, with no new photo chosen, is untested. The screen probably decides at save time whether a new avatar URL exists and what logo to send. A regression there could blank the stored logo or block the save without a picture, and neither test would notice.

I want a third test that opens user 1 through the mine tab with the existing open helper. It sets tv_nickname directly, which the second test already shows the save check accepts. It picks a sex with pickSex, types a signature and presses tv_title_right. No upload dialog appears on this path, so there is no polling loop. A single TestBackend.settle is enough, as in the first test's save step. I could extend the second test instead, since it already types 小带 into the nickname. But that test is about validation and the row shortcuts, and a successful save finishes the activity. A separate method keeps each test to one story.

The logo has to be captured before open, from backend.find. I read it through String.valueOf on the JsonElement, not getAsString. A seeded row without a logo then compares as "null" on both sides, instead of throwing, and a row that loses its logo still fails. Comparing the serialised element also means the test does not care whether find hands back the live row or a copy.

For sex I take row 0, so both wheel rows are covered. The first test pins row 1 to 女 and stores 2. By the same mapping, row 0 should probably read 男 and store 1. The new test asserts exactly that: tv_sex reads "男" after pickSex(0), and the users row holds sex 1. With the name "小带", 男 and the signature "只卖好货", the expected outcome is the toast "保存成功" and a finishing activity. The row should hold nick_name "小带", sex 1, sign "只卖好货" and the same logo string as before. The kept tab view's tv_name should read "小带".

No existing check is loosened and the helpers stay as they are. The class header comment lists what is checked after saving, so I extend it to say that a save without a new photo must leave the stored logo as it was.

@@ -4,8 +4,9 @@
  * tab, and clicks the user block to build MyInformationActivity from the intent it started. Child
  * screens, the picture picker and the name editor, are built from the intents the profile screen
  * starts, and their results are handed back with receiveResult. After saving, the users row in the
- * backend and the kept tab view are both checked. pickSex turns the NumberPicker found by wheel's
- * depth-first search and presses 确定.
+ * backend and the kept tab view are both checked; a save without a new photo must leave the stored
+ * logo as it was. pickSex turns the NumberPicker found by wheel's depth-first search and presses
+ * 确定.
  */
 package com.evnorix.daihuobao.ui.activity.my;
 
@@ -135,6 +136,31 @@
     }
 
     @Test
+    public void savesTheNameSexAndSignatureWithoutANewPhotoAndKeepsTheStoredLogo() {
+        // The logo is read before open; String.valueOf also covers a row without one.
+        String logo = String.valueOf(backend.find("users", "id", "1").get("logo"));
+        Activity info = open("1");
+        ((TextView) info.findViewById(R.id.tv_nickname)).setText("小带");
+        info.findViewById(R.id.rl_sex).performClick();
+        // Row 0 of the sex wheel reads 男, and the backend later holds it as 1.
+        pickSex(0);
+        assertEquals("男", ((TextView) info.findViewById(R.id.tv_sex)).getText().toString());
+        ((EditText) info.findViewById(R.id.et_sign)).setText("只卖好货");
+        info.findViewById(R.id.tv_title_right).performClick();
+        TestBackend.settle();
+
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(info.isFinishing());
+        JsonObject user = backend.find("users", "id", "1");
+        assertEquals("小带", user.get("nick_name").getAsString());
+        assertEquals(1, user.get("sex").getAsInt());
+        assertEquals("只卖好货", user.get("sign").getAsString());
+        // No photo was picked, so the stored logo is the one from before open.
+        assertEquals(logo, String.valueOf(user.get("logo")));
+        assertEquals("小带", ((TextView) tab.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
     public void saveWantsANameAndASexAndTheRowsOpenTheirScreens() {
         // The seeded row is edited before open, so the screen loads an empty name and sex 0.
         JsonObject stored = backend.find("users", "id", "1");
